Game objects can start and stop their animation, but they can never replay it. The animation clock only ever moves forward, so an animation in a non-looping play mode such as NORMAL plays once and then sits on its last frame for good. Stopping and starting playback again does not help, because it resumes from where it stopped. Subclasses like enemies and the player need a way to replay an animation from its first frame, or jump back to that frame without playing. They also need to ask whether a one-shot animation has finished, so they can react to it.

Animation on a game object is driven by the private `stateTime` field. It starts at zero when the object is created. The only place it changes is the draw method, where it grows by `Gdx.graphics.getDeltaTime()` on each frame in which the object is not paused, does not use a single texture region, and has `isAnimationPlaying()` true. Right after that, `currentFrame` is taken from `animation.getKeyFrame(stateTime)`. Subclasses control playback only through `setAnimationPlaying`, which flips a boolean and nothing else.

That leaves a real gap. Because `stateTime` never goes back to zero, the key frame that libGDX returns for it just keeps moving forward. For looping play modes that is harmless. For NORMAL or REVERSED it means the animation plays once and then `getKeyFrame` keeps returning the last frame forever.

Take an animation with 4 frames, a frame duration of 0.1 seconds and PlayMode.NORMAL. After half a second of playing, `stateTime` is 0.5 and `getKeyFrame` clamps to frame index 3. A subclass might call `setAnimationPlaying(false)` and later `setAnimationPlaying(true)` to play the effect again. `stateTime` is still 0.5, so the object goes on showing frame 3 and nothing visibly happens. There is no accessor for the clock and no way to set it, so a subclass cannot work around this without duplicating the clock on its side.

What I want is a small set of animation controls that belong to this class, since this class owns the clock. The first is an operation that rewinds to the first frame without changing whether playback is on. The second restarts, which means rewind and then play. The third is a query for whether a one-shot animation has played through. I also want a read-only getter for the elapsed animation time, so a subclass can time things against it without reaching into private state.

With the restart in place, the example above behaves as expected. Restarting sets `stateTime` to 0 and `currentFrame` to key frame 0 immediately. After a further 0.25 seconds of drawing, the clock is 0.25 and `getKeyFrame` returns frame index 2.

One alternative the existing code suggests is to make `setAnimationPlaying(true)` always reset the clock. I reject that. Enemies call `setAnimationPlaying(true)` as part of their normal behaviour, and they probably call it repeatedly, so forcing a rewind there could restart their animation over and over and freeze it on frame 0. The comment on `animationPlaying` says that subclasses should completely control playback, and that control should include pausing and resuming from the same spot. So stop-and-resume keeps its current meaning. Rewinding becomes a separate, explicit request, and I will note on the field and on `setAnimationPlaying` that stopping keeps the current frame and time.

Another option is to add an automatic stop to the draw method once a NORMAL animation ends. That would make `isAnimationPlaying()` turn false by itself. Subclasses may rely on that flag staying as they set it, so I leave the draw logic alone and only sharpen its comment. The comment will say that the clock only ever grows there, which is why a one-shot animation holds its last frame until it is restarted.

For the finished query I cannot simply forward to libGDX's `Animation.isAnimationFinished(float)`. That method only compares the frame number derived from the time against the frame count, and it ignores the play mode. A looping animation would therefore report finished after its first cycle, which is not what a caller asking "is it done" means. So I check `animation.getPlayMode()` first. For NORMAL and REVERSED I defer to `isAnimationFinished(stateTime)`, and every looping mode returns false.

In the example, a clock of 0.5 gives a frame number of 5, which is past the last index of 3, so the query returns true. A clock of 0.35 gives 3, which is not past index 3, so the query returns false. That means the last frame has to be shown for its full duration before the animation counts as finished.

Objects built from a single texture region need care. They have `usesTexRegion` set and `animation` set to null, so anything that touches `animation` would throw for them. Rewind and restart will do nothing for such objects, and they will not turn on the playing flag either, because draw ignores it for them anyway. The finished query will return true for them, since there is nothing left to play. The time getter will simply return the clock, which stays at zero for these objects because draw never advances it.

Pausing also needs thought. Rewinding assigns `currentFrame` directly rather than waiting for the next draw, so the first frame appears on screen even while the object is paused. Draw keeps drawing `currentFrame` when paused, and only the clock and the `update()` call are frozen. That seems right: a subclass that rewinds during a pause should see the rewound frame, and resuming plays from there.

Nothing that callers use today changes signature or behaviour. `setAnimationPlaying`, `isAnimationPlaying`, `getAnimation` and draw behave exactly as before. Player changes the frame duration through `getAnimation().setFrameDuration` while playing, and that still works, because the clock is still in seconds and the key frame is still looked up from it. All the new members are additions, so subclasses compile unchanged.

A test should pin down four things. First, after advancing a NORMAL 4-frame animation past its end, a restart returns frame 0 and a clock of 0, and the object is playing again. Second, a rewind on a stopped object returns frame 0 but leaves it stopped. Third, the finished query is false at 0.35 and true at 0.5 for NORMAL, and stays false for LOOP at any clock value. Fourth, all of these are safe no-ops on a region-based object.

@@ -33,7 +33,9 @@
 
     /** Boolean for controlling if the animation is playing. Set to false as default.
      *  Even though animation class handles this with play modes, we want subclasses
-     *  to be able to completely control this. */
+     *  to be able to completely control this. Stopping keeps the current frame and
+     *  animation time, so playing again continues from the same spot. Rewinding or
+     *  restarting is the way back to the first frame. */
     private boolean animationPlaying;
 
     /** Each Game Object has a Box2D Body that is its physics component.
@@ -48,7 +50,9 @@
      *  single TextureRegion (True).*/
     private boolean usesTexRegion;
 
-    /** A variable for animating animation. Is set to 0 on init. */
+    /** Time in seconds the animation has been played since init or the last
+     *  rewind. Is set to 0 on init and only advances while the animation is
+     *  playing and this object is not paused. */
     private float stateTime;
 
     /** Boolean for indicating if this object is already removed or not. Is set
@@ -277,6 +281,12 @@
         return animation;
     }
 
+    /** Returns how many seconds the animation has been played since init or the
+     *  last rewind. Always 0 for objects that use a single TextureRegion. */
+    public float getAnimationTime() {
+        return stateTime;
+    }
+
     /** Moves object by dx, dy parameters*/
     public void move(float dx, float dy) {
         if (!paused) {
@@ -291,8 +301,40 @@
         return animationPlaying;
     }
 
+    /** Starts or stops the animation. Stopping keeps the current frame and time,
+     *  so starting again continues from where it stopped. */
     public void setAnimationPlaying(boolean playing) {
         animationPlaying = playing;
+    }
+
+    /** Moves the animation back to its first frame without changing whether it
+     *  is playing. The first frame is shown right away, also while paused.
+     *  Does nothing for objects that use a single TextureRegion. */
+    public void rewindAnimation() {
+        if (usesTexRegion) return;
+        stateTime = 0f;
+        currentFrame = animation.getKeyFrame(stateTime);
+    }
+
+    /** Plays the animation again from its first frame. Needed for play modes
+     *  such as NORMAL, which otherwise stay on their last frame once played
+     *  through. Does nothing for objects that use a single TextureRegion. */
+    public void restartAnimation() {
+        if (usesTexRegion) return;
+        rewindAnimation();
+        setAnimationPlaying(true);
+    }
+
+    /** Returns true when a non-looping animation (NORMAL or REVERSED) has played
+     *  through. Looping animations never finish. Objects that use a single
+     *  TextureRegion have nothing to play and count as finished. */
+    public boolean isAnimationFinished() {
+        if (usesTexRegion) return true;
+        Animation.PlayMode mode = animation.getPlayMode();
+        if (mode == Animation.PlayMode.NORMAL || mode == Animation.PlayMode.REVERSED) {
+            return animation.isAnimationFinished(stateTime);
+        }
+        return false;
     }
 
     /** Draw for on screen movement. Uses sprite's width and height -> needs
@@ -309,7 +351,9 @@
             update();
             if (!usesTexRegion) { //texregion has no animations
                 if (isAnimationPlaying()) {
-                    // Update animation frames
+                    // Update animation frames. stateTime only grows here, so a
+                    // NORMAL animation stays on its last frame until it is rewound
+                    // or restarted.
                     stateTime += Gdx.graphics.getDeltaTime();
                     currentFrame = animation.getKeyFrame(stateTime);
                 }
